The test that the own-server chat poll stops when the screen closes only checks that no row appears after teardown. It never shows that the poll delivers another member's line while the screen is open, so it would also pass if polling never worked. It should prove both.

In theChatPollEndsWithTheScreenAfterAPost, the member posts "第一条" and waits until it is the last chat row. Then the screen is torn down, and another member, m2, posts "散会" straight through the backend route. The test idles and asserts that the row count is unchanged. The count only means something if the poll actually picks up other members' lines while the screen is open. Nothing in the test shows that. The row for "第一条" may well come from the send's own reply, so a screen whose poll never ran would pass just as easily.

I want the test to show the positive half first. While the screen is still open, m2 posts "开讲了". The test idles five seconds and waits until the last row reads "王老师: 开讲了". That name is what the backend gives m2, as the CC replay test already expects for the same member. After that, the existing teardown part runs unchanged, and its unchanged-count check now rests on a poll that is known to work.

Posting as another member is currently written out inline, with the talkecreat route, the room, the user id and a URL-encoded content. The CC replay test does the same thing. Since this test now needs it twice, I add a small static helper, post(roomid, userid, text), next to has(). The existing "散会" post in this test goes through the helper with the same query, so the backend sees exactly the same request as before. I leave the CC replay test's inline call alone, because it is not part of this check.

For example, today the test records rows right after teardown, say 1 with only "我: 第一条", and stays green whether or not polling ever fetched anything. With the new lines, rows becomes 2, ending in "王老师: 开讲了". That row can only have come from the poll, because the member's own send never posts a line as m2. The final assertion then compares against 2, and "散会" must still not appear. The wait before teardown uses Backend.waitFor, as the other chat checks do, so a slow reply is tolerated. The later Thread.sleep and idle still let replies still on their way land before rows is counted.

@@ -87,6 +87,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Posts a chat line to the room as the given member, the way another viewer would.
+     */
+    static void post(String roomid, String userid, String text) throws Exception {
+        Backend.get("talkecreat?roomid=" + roomid + "&userid=" + userid + "&content=" + java.net.URLEncoder.encode(text, "UTF-8"));
     }
 
     /**
@@ -206,13 +213,18 @@
         final LivebroadcastActivity a = c.get();
         send(a, "第一条");
         Backend.waitFor(() -> "我: 第一条".equals(last(a)));
+        // While the screen is open, another member's line must arrive through the poll, so the
+        // unchanged count after teardown cannot come from a poll that never worked.
+        post("room1001", "m2", "开讲了");
+        idle(Duration.ofSeconds(5));
+        Backend.waitFor(() -> "王老师: 开讲了".equals(last(a)));
         // Let the replies still on their way land before the screen closes.
         Thread.sleep(500);
         idle(Duration.ofMillis(1));
         c.pause().stop().destroy();
         final LinearLayout l = (LinearLayout) a.findViewById(R.id.lostand_found_content_comment);
         int rows = l.getChildCount();
-        Backend.get("talkecreat?roomid=room1001&userid=m2&content=" + java.net.URLEncoder.encode("散会", "UTF-8"));
+        post("room1001", "m2", "散会");
         // Three rounds of five idle seconds, each with a real sleep, give any poll still scheduled
         // the chance to run and its reply the chance to land. An unchanged row count means none
         // did.
